When a season is already loaded and an error arrives, for example after a failed refresh, the error screen replaces the whole list, so the user loses events that are still usable. Keep the loaded events on screen then, and show the error screen only when there are none.

SeasonContent decides what to show from state.error alone. As soon as it is non-null, ErrorContent is composed and SeasonList is not, whatever state.items contains. That suits a first load that fails, because there is nothing else to display. It is too strict once a season is loaded, because the same SeasonUiState can carry both an error and the events that the user was reading.

I want the error to take over only when items is empty, so I compute the local error as state.error when state.items.isEmpty() and as null otherwise. The existing branch then works unchanged, and error is still a local value that the null check narrows before it goes to ErrorContent. Drawing the error and the list together would need a layout for both and probably a new, shorter message, which is more than this needs. The cost is that a failed refresh over a loaded list is no longer announced by this function. SeasonList still receives onAction, so the user can probably refresh again from there.

Take a state with three items and a non-null error. Today it enters the first branch and shows ErrorContent; with the new condition, error is null and SeasonList gets the full state. A state with no items and the same error still shows ErrorContent, and a state without an error still shows SeasonList, whether or not it has items. Going from three items without an error to three items with one also stays in the -2143184798 group instead of switching to -2143186967, so whatever the list remembers there should survive the failure.

The benefit depends on the view model leaving items in place when it sets error, which still has to be checked; if it clears them, the error screen appears as before. The file's opening comment describes the old rule and has to change with it. A test should pin down all four combinations of empty or filled items with a null or non-null error, and expect ErrorContent only for empty items with an error.

@@ -1,7 +1,9 @@
 /*
  * Draws a season screen from a BaseRacingViewModel through a chain of composable functions.
  * ScreenContent collects the view model's state and events, then hands the current SeasonUiState
- * to SeasonContent, which shows ErrorContent when state.error is set and SeasonList otherwise.
+ * to SeasonContent, which shows ErrorContent when state.error is set and state.items is empty, and
+ * SeasonList otherwise. An error that arrives while items are loaded, such as a failed refresh,
+ * therefore leaves the list on screen.
  * EmptySeasonMessage picks its image and text by isUpcoming. Each composable builds a dirty mask
  * from changed plus per-argument checks, lets O decide between running the body and calling R, and
  * ends by storing a holder of its arguments in the scope from r().
@@ -227,7 +229,10 @@
             (if (composerImpl.f(listState)) 32 else 16) or
             (if (composerImpl.h(onAction)) 256 else 128)
         if (composerImpl.O(dirty and 1, (dirty and 0x93) != 146)) {
-            val error = state.error
+            // An error takes over the screen only while there is nothing else to show. With items
+            // loaded it is left out here, so the list stays; e.g. three items and an error give
+            // null, while no items and an error give that error.
+            val error = if (state.items.isEmpty()) state.error else null
             if (error != null) {
                 composerImpl.X(-2143186967)
                 // (dirty shr 3) and 0x70 moves onAction's bits 128 and 256 to 16 and 32 and leaves
@@ -236,6 +241,8 @@
                 composerImpl.p(false)
             } else {
                 composerImpl.X(-2143184798)
+                // Also reached with state.error set when items are loaded. It is the same group as
+                // without an error, so a failed refresh does not switch the list to another group.
                 // Masking with 0x3fe keeps the bits for all three arguments and drops bit 0.
                 SeasonList(state, listState, onAction, composerImpl, dirty and 0x3fe)
                 composerImpl.p(false)
